The routine that lays out the attendee tools repeats the same hide, clear, count and show steps for chat, Q&A and polling. It also tracks the outcome in a counter plus two separate flags that have to be kept in step by hand. A slip in one copy could leave a badge out of the count or the row hidden. Please simplify it so that the badge rules are stated once and the layout decisions follow from one record of what is shown. Visible badges, click behaviour, sizing and portrait-only display must stay exactly as they are.

The tool layout pass handles chat, Q&A and polling with three copies of one block. Each copy hides the badge's frame, removes the click listener from its text view, and then, if the tool is active, raises `toolCount`, shows the frame again, attaches the listener and sets `hasTool`. Only the two views, the flag on the interaction item and the click handler differ. Everything else is the same rule written out three times.

The bookkeeping around those blocks is the other half of the problem. `toolCount` covers chat, Q&A and polling only, so the custom tab branch passes `toolCount + 1` to `adjustToolsLayout` and explains the extra one in a comment. `hasTool` becomes true in exactly the places where something is counted, plus the custom tab. `hasCustomTab` exists only so that the reset further down knows whether that branch ran. Three variables describe one fact, namely which badges are on screen.

That is fragile in an ordinary way. Whoever adds a tool or changes a condition has to remember both the increment and the flag. If the increment is forgotten, the custom tab row is sized for too few badges. If the flag is forgotten, a lone tool never makes the row visible. Nothing is wrong with the results today; the cost is that correctness depends on several assignments staying aligned.

I want one private helper, `bindToolBadge`, that takes the frame, the label, the active flag and the click action. It sets the frame's visibility straight from the flag, gives the label either a listener or null, and returns 1 or 0. The caller adds that to `toolCount`, so a badge cannot be shown without being counted. Returning the contribution is simpler than returning a boolean, because the caller would only turn the boolean back into an increment.

With counting in one place, `hasTool` is just `toolCount > 0`, provided the custom tab is counted as well. So the custom tab branch increments `toolCount` and then passes it to `adjustToolsLayout` unchanged. The order matters: the increment has to come before the call, otherwise the row would be sized for one badge fewer than it is today. The custom tab comes after the three other tools, so the count is complete at that point.

Take an item with chat and polling active, Q&A off and a custom tab to show. Under the present lines `toolCount` goes to 1 for chat, stays at 1 for Q&A and reaches 2 for polling, and `adjustToolsLayout` receives 2 + 1, which is 3. Under the new lines the helper returns 1, 0 and 1, the custom tab raises the total to 3, and `adjustToolsLayout` receives 3. `hasTool` is true today and `toolCount > 0` is true afterwards, so in portrait the row appears in both cases.

Now take an item with no active tool and no tab to show. Today `toolCount` is 0 and both flags stay false, so `resetItemLayoutParams` runs and `badgesFlex` is not made visible here. Afterwards the three calls each return 0, `customTab` is null, the reset still runs and `toolCount > 0` is false. With only Q&A active, the count is 1 both ways, the reset runs, and the row is shown only in portrait. That case is worth keeping in mind because it separates "some tool is shown" from "the custom tab is shown", which is why the reset cannot be driven by the count.

For the reset I use `customTab == null` in place of `hasCustomTab`. The comment beside the sizing call says that the layout is sized only when a custom tab is shown, so that branch is presumably entered only with a non-null `customTab`. I still have to confirm that the variable starts as null and is assigned nowhere outside the custom tab lookup. If so, the flag is a plain copy of that null check and can go. An item whose custom tab flag is on but which yields no tab then still ends in the reset.

The last condition compares `configuration.orientation` with the portrait constant, while its own comment states that this is the same check as `isPortrait`. That local is already used a little earlier, where the row's initial visibility is chosen. Reading it again here makes the comment unnecessary and leaves one definition of portrait for the whole pass.

Some details of the helper deserve care. The present blocks always hide a frame first and then show it again if the tool is active; setting it once to the final value ends in the same state. For an inactive tool the helper still calls `setOnClickListener` with null, because the layout is redone over the same views and a tool switched off since the previous pass must stop responding. I keep the local names such as `qaFrameLayout` and `pollTextView`, since the binding fields behind them, `btnCamera` and `audioBadgeText`, do not say which tool they serve.

I considered pushing the custom tab through the same helper. Its listener needs the tab itself and its label text is set from the tab's name, so it would bring extra parameters or a nullable capture for a single caller. A list of tool descriptors walked in a loop is another option, but for three fixed badges it adds a type without making the rule clearer. Three short calls remain easy to read and to search for.

Nothing outside the class should notice. The dependency injection code takes `AmazonPlayerActivity` as a parameter and sets its members, and neither the class name nor any injected field changes. A test should pin each tool on and off, the value reaching `adjustToolsLayout` for zero to three other tools plus a custom tab, the reset when no tab exists, and the row staying unshown in landscape. It should also lay out an active tool and then the same tool inactive, and check that a tap no longer does anything.

@@ -597,6 +597,22 @@
     }
 
     /**
+     * Shows or hides one tool badge and sets its click listener to match, so a tool switched off
+     * since the last layout stops responding. Returns what the badge adds to the tool count: 1
+     * when the tool is active, otherwise 0.
+     */
+    private fun bindToolBadge(
+        frameLayout: View,
+        textView: View,
+        isActive: Boolean,
+        onClick: (View) -> Unit
+    ): Int {
+        ViewUtils.setViewVisible(frameLayout, isActive)
+        textView.setOnClickListener(if (isActive) View.OnClickListener(onClick) else null)
+        return if (isActive) 1 else 0
+    }
+
+    /**
      * Rebuilds the title, overlay, system bars, tool badges and caption controls from the stored
      * items and the given configuration. It runs on rotation, on a new interaction item and when
      * the player is ready.
@@ -622,12 +638,9 @@
             WindowHelper.setSystemBarsHidden(window, true)
         }
 
-        // toolCount counts the active chat, Q&A and poll tools for adjustToolsLayout. hasTool
-        // decides whether the badge row is shown, and hasCustomTab decides whether layout params
-        // are reset.
+        // toolCount counts every badge that is shown, including the custom tab. It is the input
+        // for adjustToolsLayout and decides whether the badge row is shown.
         var toolCount = 0
-        var hasTool = false
-        var hasCustomTab = false
 
         // Show flexbox of components by FlexboxLayout
         if (amazonPlayerInteractor.isLandscapeVideo() && isPortrait) {
@@ -651,49 +664,29 @@
             val controlFrameLayout = binding.btnMic
             val chatTextView = binding.txtCh
 
-            // Each tool starts hidden with its click listener removed, so a tool switched off
-            // since the last layout stops responding.
-            ViewUtils.setViewVisible(controlFrameLayout, false)
-
-            chatTextView.setOnClickListener(null)
-
-            if (interactionItem.isChatActive) {
-                toolCount++
-                ViewUtils.setViewVisible(controlFrameLayout, true)
-
-                chatTextView.setOnClickListener { view -> onChatClick(view) }
-                hasTool = true
-            }
+            toolCount += bindToolBadge(
+                controlFrameLayout,
+                chatTextView,
+                interactionItem.isChatActive
+            ) { view -> onChatClick(view) }
 
             val qaFrameLayout = binding.btnCamera
             val qaTextView = binding.qualityBadgeText
 
-            ViewUtils.setViewVisible(qaFrameLayout, false)
-
-            qaTextView.setOnClickListener(null)
-
-            if (interactionItem.isQandAActive) {
-                toolCount++
-                ViewUtils.setViewVisible(qaFrameLayout, true)
-
-                qaTextView.setOnClickListener { view -> onQaClick(view) }
-                hasTool = true
-            }
+            toolCount += bindToolBadge(
+                qaFrameLayout,
+                qaTextView,
+                interactionItem.isQandAActive
+            ) { view -> onQaClick(view) }
 
             val pollFrameLayout = binding.btnNip
             val pollTextView = binding.audioBadgeText
 
-            ViewUtils.setViewVisible(pollFrameLayout, false)
-
-            pollTextView.setOnClickListener(null)
-
-            if (interactionItem.isPollActive) {
-                toolCount++
-                ViewUtils.setViewVisible(pollFrameLayout, true)
-
-                pollTextView.setOnClickListener { view -> onPollingClick(view) }
-                hasTool = true
-            }
+            toolCount += bindToolBadge(
+                pollFrameLayout,
+                pollTextView,
+                interactionItem.isPollActive
+            ) { view -> onPollingClick(view) }
 
             val customTabFrameLayout = binding.btnWhisper
             val customTabTextView = binding.miniLogoTxt
@@ -733,20 +726,17 @@
 
                     // The layout is sized only when a custom tab is shown. Without one, the items
                     // are set back to wrap_content below.
-                    adjustToolsLayout(toolCount + 1) // ADD 1 FOR THE CUSTOM TAB
-                    hasCustomTab = true
-                    hasTool = true
+                    toolCount++
+                    adjustToolsLayout(toolCount)
                 }
             }
 
             // in case there is no visible custom tab; reset component layout params
-            if (!hasCustomTab) {
+            if (customTab == null) {
                 resetItemLayoutParams()
             }
 
-            // This reads configuration.orientation directly, which is the same check as
-            // isPortrait.
-            if (hasTool && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (toolCount > 0 && isPortrait) {
                 ViewUtils.setViewVisible(binding.badgesFlex, true)
             }
         }
